The album loader always reads every image in MediaStore. A picker that only accepts some formats, for example JPEG and PNG but no GIF, has to filter the rows afterwards. Worse, in the album list the per-bucket count and the chosen cover row still include the unwanted files, and buckets holding only such files still appear. Callers should be able to name the MIME types they accept. Both the album list and a single bucket's photos, whether loaded in the background or queried at once, should then contain only those images. Loaders set up without a filter must behave exactly as today.

Today the class builds one of two MediaStore queries, chosen by whether bucketId is empty. It builds them in two places: onCreateLoader for the LoaderManager path and queryCursor for the synchronous path. Each method has its own if/else with the same projection, selection, selection arguments and sort order written out a second time. The only row condition that exists is "bucket_id=?" in bucket mode. Album mode uses the "1=1 )  group by  ( bucket_id" selection, which relies on the provider wrapping the selection in parentheses, with no arguments at all.

So no query can exclude a format. A caller that wants no GIFs gets them anyway. In album mode the harm is larger than an extra row to skip. The COUNT(bucket_id) column counts every image in the bucket, the DATA column of the grouped row may point at a GIF, and a bucket made only of GIFs still shows up as an album. None of that can be fixed once the cursor is back. The filter has to be part of the query.

The natural place for it is the selection. In bucket mode that is simple: "bucket_id=? AND mime_type IN (?,?)". In album mode the filter must sit before the injected closing parenthesis, because the text after it is the GROUP BY. The "1=1" placeholder only exists to give the wrapped expression a valid left side. With a filter, the MIME clause can stand in that spot itself: "mime_type IN (?) )  group by  ( bucket_id", which the provider turns into "(mime_type IN (?) )  group by  ( bucket_id)". Since WHERE runs before GROUP BY, the count per bucket then covers only matching images, and buckets with none drop out.

I bind the types as selection arguments, with one placeholder per type, rather than pasting them into the SQL. Bucket mode already binds bucketId this way. The argument array simply becomes bucketId first, if there is one, followed by the types in the order given. In album mode with no filter the array stays null, as it is now.

Writing this twice would make the duplication worse. So I am folding both paths onto shared private helpers. One picks the projection (PROJECTION_IMAGES or PROJECTION_ALBUM), one builds the selection, one builds the arguments, one builds the IN clause, and a single SORT_ORDER constant holds the sort order. onCreateLoader then returns a CursorLoader and queryCursor calls the content resolver, both from the same pieces. Neither keeps its own if/else, so the background and synchronous results cannot drift apart.

I also considered filtering inside deliverCursor by wrapping the cursor. That would work for the bucket list, but it cannot correct the album counts or the cover row, and it does nothing for queryCursor. Filtering in the query is the only option that fixes all three.

The behaviour without a filter must not change by a single character. The album selection is now built as the placeholder "1=1", then " )", then "  group by  ( " and the bucket id column. That is exactly "1=1 )  group by  ( bucket_id" again. The sort constant is DATE_ADDED + " DESC, " + DATE_MODIFIED + " DESC". The old album branch wrote the same string with the pieces " DESC" + ", " split apart, and both give "date_added DESC, date_modified DESC". Bucket mode without a filter still sends "bucket_id=?" with the one argument bucketId. A caller that builds a loader with new AlbumCursorLoader(context).onCreateLoader(0, null) therefore still gets a CursorLoader for the album query with the same selection, null arguments and the same order.

As an example, take bucketId "123" and the types "image/jpeg" and "image/png". Today the selection is "bucket_id=?" with arguments ["123"], and GIFs in that bucket come back too. With the filter the selection becomes "bucket_id=? AND mime_type IN (?,?)" with arguments ["123", "image/jpeg", "image/png"]. In album mode with only "image/jpeg", today's query has no arguments and counts everything. The new query sends "mime_type IN (?) )  group by  ( bucket_id" with ["image/jpeg"].

The types can be given in two ways: a three-argument constructor next to the existing two, or a setMimeTypes setter next to setCallback. The constructor takes a plain String[] rather than varargs so that the existing (Context, String) call cannot be matched against it in any confusing way. The setter uses varargs, because a call like setMimeTypes("image/jpeg", "image/png") reads naturally.

Input is cleaned once, in the setter, and the constructor goes through it. Null entries and blank strings are dropped. The rest are trimmed and lower-cased with Locale.US, so " IMAGE/JPEG" matches the lower-case values the media provider stores, and a Turkish default locale cannot change the letters. If nothing usable is left, the field is set to null, which means no filter. That matters because an empty IN () matches no rows, so an empty array must never reach the clause builder. Copying into a fresh array also means the caller cannot change the filter later by modifying its own array.

One limit needs to be stated rather than hidden. startLoading uses initLoader with id 0, and the LoaderManager keeps the loader it created with the selection that existed at that moment. A filter set after the loader exists does not reach it, and repeated startLoading calls still hand back the old result. I am putting this in the doc comments of the setter and of startLoading instead of switching to restartLoader, because changing how loading repeats is a separate decision. queryCursor has no such limit, since it reads the field on every call.

The class doc and the comment in onCreateLoader mention only bucketId as the deciding input, so both need to mention the filter. The long comment about the parenthesis trick moves with the selection code into the helper, and there it also explains why the MIME clause can take the place of "1=1". The queryCursor doc needs one added sentence saying the filter applies there as well.

A test should pin down four things. First, the exact selection, arguments and sort order for all four combinations of bucket or album mode with and without a filter. In particular the two no-filter cases must equal today's strings and arguments. Second, that null, empty or blank-only type lists leave no filter. Third, that the placeholder count equals the number of cleaned types. Fourth, that against a provider with mixed formats the album row's count only includes matching images.

@@ -2,7 +2,9 @@
  * Builds MediaStore image queries in two modes. With a bucket id it returns that bucket's photos,
  * newest first; without one it returns one row per bucket with an image count. The query runs
  * either through the support LoaderManager (startLoading, onCreateLoader, onLoadFinished,
- * deliverCursor) or at once through queryCursor. A loaded cursor is kept in a field and handed to
+ * deliverCursor) or at once through queryCursor. Both modes can be narrowed to a set of MIME
+ * types, in which case album counts cover only the matching images and buckets with none of them
+ * are left out. A loaded cursor is kept in a field and handed to
  * the callback only when it has rows; closeCursor closes it. startLoading requires the context to
  * be a BaseActivity.
  */
@@ -19,6 +21,11 @@
 import android.text.TextUtils;
 
 import com.jallenia.arch.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取几个相册的游标
@@ -45,6 +52,10 @@
             MediaStore.Images.ImageColumns.SIZE,
             MediaStore.MediaColumns.DISPLAY_NAME};
 
+    // 加载后按时间排序
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+            + MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
+
     /**
      * Loader对象回调
      * 获取游标结果
@@ -69,6 +80,11 @@
      * this value are read.
      */
     private String bucketId;
+    /**
+     * Lower-case MIME types a row must have to be read, such as "image/jpeg". Null applies no
+     * filter; it is never an empty array.
+     */
+    private String[] mimeTypes;
 
     /**
      * The context runs the queries and, in startLoading, is cast to BaseActivity for its
@@ -84,69 +100,99 @@
     }
 
     /**
+     * Like the two-argument constructor, but reads only images whose MIME type is one of
+     * mimeTypes. In the album query the per-bucket count then covers only those images.
+     */
+    public AlbumCursorLoader(Context context, String bucketId, String[] mimeTypes) {
+        this(context, bucketId);
+        setMimeTypes(mimeTypes);
+    }
+
+    /**
      * 创建Loader对象
      */
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        Loader<Cursor> loader;
         // The loader id and args are ignored; only bucketId decides which of the two queries is
-        // built.
-        if (!TextUtils.isEmpty(bucketId)) {
-            // The bucket id is bound as a selection argument. Rows sort by date added, then by
-            // date modified, both descending, so two photos added at the same second are ordered
-            // by their last change.
-            loader = new CursorLoader(context,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_IMAGES,
-                    "bucket_id=?",
-                    new String[]{bucketId},
-                    // 加载后按时间排序
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-        } else {
-            // The provider wraps the selection in parentheses, so "1=1 )  group by  ( bucket_id"
-            // becomes "(1=1 )  group by  ( bucket_id)". One row results per bucket, and the COUNT
-            // column in PROJECTION_ALBUM gives that bucket's image count.
-            loader = new CursorLoader(context,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_ALBUM,
-                    //必须是1=1，表达式才有效
-                    // "SQL WHERE " to filter rows in the query.s
-                    "1=1 )" +
-                            "  group by  ( " +
-                            MediaStore.Images.Media.BUCKET_ID,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC" + ", " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-        }
-        return loader;
-    }
-
-
-    /**
-     * Runs the same two queries synchronously on the calling thread. The result is returned but
-     * not stored in the cursor field, so closeCursor never closes it and the caller must.
+        // built, and the MIME filter, if set, narrows either one.
+        return new CursorLoader(context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                getProjection(),
+                buildSelection(),
+                buildSelectionArgs(),
+                SORT_ORDER);
+    }
+
+
+    /**
+     * Runs the same two queries synchronously on the calling thread, with the MIME filter as it
+     * stands at the time of the call. The result is returned but not stored in the cursor field,
+     * so closeCursor never closes it and the caller must.
      */
     public Cursor queryCursor() {
-        if (!TextUtils.isEmpty(bucketId)) {
-            return context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_IMAGES,
-                    "bucket_id=?",
-                    new String[]{bucketId},
-                    // 加载后按时间排序
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-        } else {
-            return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_ALBUM,
-                    //必须是1=1，表达式才有效
-                    // "SQL WHERE " to filter rows in the query.s
-                    "1=1 )" +
-                            "  group by  ( " +
-                            MediaStore.Images.Media.BUCKET_ID,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC" + ", " + MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-        }
+        return context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                getProjection(),
+                buildSelection(),
+                buildSelectionArgs(),
+                SORT_ORDER);
+    }
+
+    private boolean isBucketQuery() {
+        return !TextUtils.isEmpty(bucketId);
+    }
+
+    private String[] getProjection() {
+        return isBucketQuery() ? PROJECTION_IMAGES : PROJECTION_ALBUM;
+    }
+
+    /**
+     * In bucket mode the bucket id is bound as the first selection argument. In album mode the
+     * provider wraps the selection in parentheses, so "1=1 )  group by  ( bucket_id" becomes
+     * "(1=1 )  group by  ( bucket_id)". One row results per bucket, and the COUNT column in
+     * PROJECTION_ALBUM gives that bucket's image count. With a MIME filter the IN clause takes
+     * the place of 1=1, so the count covers only matching images.
+     */
+    private String buildSelection() {
+        String mimeClause = buildMimeClause();
+        if (isBucketQuery()) {
+            return mimeClause == null ? "bucket_id=?" : "bucket_id=? AND " + mimeClause;
+        }
+        //必须是1=1，表达式才有效
+        return (mimeClause == null ? "1=1" : mimeClause) + " )" +
+                "  group by  ( " +
+                MediaStore.Images.Media.BUCKET_ID;
+    }
+
+    private String buildMimeClause() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
+     * The bucket id comes first when present, then the MIME types in order. Null when there is
+     * nothing to bind.
+     */
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<>();
+        if (isBucketQuery()) {
+            args.add(bucketId);
+        }
+        if (mimeTypes != null) {
+            Collections.addAll(args, mimeTypes);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     /**
@@ -184,6 +230,24 @@
     }
 
     /**
+     * Restricts both queries to the given MIME types, matched in lower case. Null and blank
+     * entries are ignored, so passing nothing usable removes the filter. The filter applies to
+     * the next queryCursor call and to a loader created after this call; a loader that
+     * startLoading already created keeps the selection it was built with.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.mimeTypes = types.isEmpty() ? null : types.toArray(new String[0]);
+    }
+
+    /**
      * The reference is not cleared, so afterwards getCursor returns the closed cursor.
      */
     public void closeCursor() {
@@ -198,7 +262,8 @@
 
     /**
      * Uses loader id 0. initLoader reuses an existing loader with that id in the activity's
-     * manager, so repeated calls deliver its existing result rather than query again.
+     * manager, so repeated calls deliver its existing result rather than query again, even if
+     * the MIME filter has changed since that loader was created.
      */
     public void startLoading() {
         ((BaseActivity) context).getSupportLoaderManager().initLoader(0, null, this);
